When the name field in the new-folder dialog is left empty and OK is pressed, nothing is created. The empty name points back at the current folder, so the user sees the "already exists" toast and the dialog closes. A name made only of spaces creates a folder with an invisible name. Finder instead creates "untitled folder", or "untitled folder 2", "untitled folder 3" and so on when earlier ones exist. This app imitates that look, so a blank name should do the same. Names that are actually typed should behave exactly as they do today.

The OK listener builds the target from `currentFolder.getPath()`, a "/", and the raw text of `etName`. It then picks one of three branches:

- If the target exists and is a directory, it shows the "exists" toast.
- Otherwise, if `mkdirs()` succeeds, it shows the success toast and broadcasts "reload".
- Otherwise it shows the fail toast.

The dialog is dismissed in every case.

The existing comment already admits what happens with an empty name. The path becomes the current folder plus a trailing slash, which exists and is a directory, so the user is told the folder exists. A user who just presses OK gets a confusing message and a closed dialog. A whitespace-only name is worse: `mkdirs()` probably succeeds and leaves a folder called " " that is hard to see in a list.

The app copies the macOS look, so the natural behaviour for a blank name is Finder's. Create "untitled folder", and if that is taken, count upward with " 2", " 3" and so on.

I only want to change the blank case, so I check `name.trim().isEmpty()` on the text before building the `File`. When it is blank, I replace the name with the first free default name. Otherwise the name stays exactly as typed. I do not trim real names, because a typed name with leading or trailing spaces would otherwise change meaning. The path is then built from this name in the same way as before. The three outcome branches, the toasts, the broadcast and the unconditional `dismiss()` all stay untouched.

The free name comes from a small private helper in the class. It starts with a constant base name, then tries the base plus " 2", " 3", and so on, until `new File(currentFolder, candidate).exists()` is false.

I deliberately test `exists()` and not `isDirectory()`. A plain file called "untitled folder" would make `mkdirs()` fail, so it has to count as taken too. The loop always ends, because a folder holds finitely many entries.

If the current folder cannot be listed or written, `exists()` returns false and the first candidate is used. `mkdirs()` then fails and the existing fail toast appears, which is the right outcome. The helper runs only in the blank case, so typed names never pay for the extra filesystem checks.

I considered other approaches and rejected them:

- Pre-filling the field with the default name when the dialog opens. That would mean relying on text-setting and selection behaviour of `MacEditText` that this class never uses today. The chosen name could also be stale by the time OK is pressed.
- Keeping the dialog open on an empty name. That leaves the user stuck, and it needs a new message string the resources probably do not have.

Resolving the name at click time avoids both problems and uses only `java.io.File`. Callers are unaffected. The activity still constructs the dialog with a context and the current folder, and no public name changes.

Three examples, all in a folder "/sdcard/Docs" that contains no "untitled folder" entries unless stated:

- Empty field. Today the target is "/sdcard/Docs/", which exists and is a directory, so the exists toast shows and nothing is made. Afterwards the target is "/sdcard/Docs/untitled folder": `mkdirs()` creates it, the success toast shows and "reload" is broadcast.
- Field "   " when "untitled folder" and "untitled folder 2" already exist. Today a folder named "   " is created. Afterwards "untitled folder 3" is created.
- Typed name "Photos". The path and every outcome are identical to today.

Two comments need updating. The header comment gets a sentence about the blank-name fallback. The comment inside the listener loses its false claim that an empty name leads to the exists message, and keeps the still-true note about "a/b" creating both levels.

A test should pin down several cases:

- An empty field and a whitespace-only field each create "untitled folder" in a fresh directory.
- When that name is taken by a directory, or by a plain file, the next press creates "untitled folder 2".
- Gaps are not filled past the first free number. With "untitled folder" and "untitled folder 3" present, the result is "untitled folder 2".
- A typed name such as "a/b" still creates both levels.
- An existing typed name still shows the exists toast.

@@ -1,7 +1,8 @@
 /*
- * Asks for a folder name and creates that folder inside the folder given at construction. It
- * reports the outcome with a toast and closes itself whether or not the folder was made,
- * broadcasting "reload" only on success.
+ * Asks for a folder name and creates that folder inside the folder given at construction. A
+ * blank name falls back to the first free "untitled folder" name, as Finder does. It reports
+ * the outcome with a toast and closes itself whether or not the folder was made, broadcasting
+ * "reload" only on success.
  */
 package com.gallanex.filemanager.macosfilemanager.dialogs;
 
@@ -21,6 +22,8 @@
 
 public class NewFolderDialog extends Dialog {
     public static final String TAG = "NewFolderDialog";
+    // Name used when the field is left blank; later copies get " 2", " 3" and so on.
+    private static final String DEFAULT_FOLDER_NAME = "untitled folder";
     private MacEditText etName;
     private MacTextView btCancel, btOK;
 
@@ -47,10 +50,15 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed name is appended after a "/" as it stands. An empty name resolves to
-                // the current folder itself, which exists, so the exists message shows. Because
-                // mkdirs also makes missing parents, a name like "a/b" creates both levels.
-                File dir = new File(currentFolder.getPath() + "/" + etName.getText().toString());
+                // The typed name is appended after a "/" as it stands. A name that is empty or
+                // only whitespace is replaced by the first free default name, so pressing OK on
+                // an empty field makes "untitled folder" (or "untitled folder 2" and so on).
+                // Because mkdirs also makes missing parents, a name like "a/b" creates both levels.
+                String name = etName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    name = nextDefaultName();
+                }
+                File dir = new File(currentFolder.getPath() + "/" + name);
                 // Only an existing directory counts as taken. Otherwise the folder is made; only
                 // when that works is the success toast shown and "reload" broadcast.
                 if (dir.exists() && dir.isDirectory()){
@@ -73,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first default folder name that nothing in the current folder uses yet:
+     * "untitled folder", then "untitled folder 2", "untitled folder 3" and so on. Any entry,
+     * file or directory, counts as taken, since mkdirs could not create over either.
+     */
+    private String nextDefaultName() {
+        String candidate = DEFAULT_FOLDER_NAME;
+        int number = 2;
+        while (new File(currentFolder, candidate).exists()) {
+            candidate = DEFAULT_FOLDER_NAME + " " + number;
+            number++;
+        }
+        return candidate;
+    }
 }
